A native ad placement carries its call-to-action background only as a raw string from remote config, so every screen that renders the CTA button has to interpret that string itself. It also has to decide on its own what to do with a missing or malformed value, and pick a readable text colour.

The placement should understand its own CTA background. It should accept the usual hex colour forms, report whether the value is usable, and give the colour or a caller-supplied fallback. It should also suggest a legible text colour.

Malformed strings must never break construction.

Today the class stores `backgroundCta` exactly as it is passed and only ever uses it as an opaque string. `equals` compares it with `areEqual`, `hashCode` folds in its string hash (an empty string when it is null), and `toString` prints it. Nothing in the class treats it as a colour.

Yet the placement is built in the remote-config repository from a value named `backgroundCtaColor`, so the string is meant to describe a colour for the native ad's button. Because the value holder never interprets it, every place that draws the button must do that work itself. That means parsing hex, handling a null or empty string, deciding what a bad value means, and choosing a text colour that stays legible on top.

That logic belongs with the value. The placement is immutable and built once per remote-config mapping, so it can read the string once, at construction, and keep the outcome.

I will parse in the constructor into two private final fields: the ARGB value and a flag saying whether parsing succeeded. A single int field with a sentinel would be wrong here, because every 32-bit value is a legitimate ARGB colour, including 0 (fully transparent black). The flag is the only honest way to tell "no colour" apart from "transparent".

The parse must never throw. Remote config can hand back anything, and the constructor today accepts any string. So `new NativeAdPlace(...)` with a garbage `backgroundCtaColor` must keep working exactly as before, and a bad string simply yields no colour.

The accepted forms are `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`, with surrounding whitespace trimmed. The short forms double each digit, and the forms without alpha get `FF` prepended, so every success ends up as eight hex digits.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`, and dispatch on the length. That gives a malformed string no path to a `NumberFormatException`. I parse into a `long` rather than calling `Integer.parseInt`, because eight digits with a high alpha byte overflow a signed int. The cast back to int then keeps the bit pattern.

I considered accepting named colours or a `0x` prefix, but that would be guessing at what the config might contain. The hex forms above cover what a `#`-prefixed colour string normally looks like, and anything else is reported as absent.

The public surface is three methods. `hasBackgroundCtaColor()` says whether the string held a usable colour. `getBackgroundCtaColor(int defaultColor)` returns the parsed colour or the caller's fallback. `getCtaTextColor(int defaultTextColor)` returns opaque black on a light background and opaque white on a dark one, or the fallback when there is no colour.

I use a fallback parameter instead of a nullable `Integer` because Kotlin callers then get a plain `Int` and the rendering code stays a single expression. For the text colour I use integer Rec. 601 weights, (299·r + 587·g + 114·b) / 1000, and treat anything above 150 as light. Alpha is ignored in that decision, since the colour the button actually shows depends on what sits behind it, which the placement cannot know.

Equality, hashing and the printed form must not change. The remote-config layer and the `NativeLoaded` event probably rely on value equality of placements, and logs may rely on the text. The parsed colour is purely a function of `backgroundCta`, which `equals` and `hashCode` already cover. So two placements equal today still have equal parsed colours, and I leave the new fields out of all three methods.

That does make the header comment's "all eight fields" ambiguous, so I reword it to "eight public fields" and state that the derived colour is excluded. I also add a line in `equals` and in `hashCode` saying so, and document `backgroundCta` in the constructor's parameter list, which currently skips it. The public fields, getters and constructor signature stay as they are, so every existing construction and field read still compiles and behaves the same.

Two examples show the behaviour. With `backgroundCta` set to "#1A73E8", today the class only stores and prints that string. After the change, the six digits become "FF1A73E8", so `getBackgroundCtaColor(x)` returns 0xFF1A73E8 whatever `x` is. The channels are r=26, g=115 and b=232, which give a luminance of (7774 + 67505 + 26448) / 1000 = 101. That is not above 150, so `getCtaTextColor(y)` returns opaque white. With "#FFF", the value expands to "FFFFFFFF", the luminance is 255, and the text colour is opaque black. Printing and equality for both placements are exactly what they are now.

The edge cases are the failure paths. A null string, an empty one, a lone "#", "red" without the prefix, "#12345" with five digits and "#GG0000" with a non-hex digit all leave `hasBackgroundCtaColor()` false. In each of those, both getters return the caller's fallback. A string like "  #abc  " is trimmed first and is accepted in either case.

A test should pin down several things. Each of the four accepted lengths should map to the expected ARGB value, including an eight-digit value with alpha 0x00 to show that transparent black counts as present. Each malformed example above should yield the fallback. Construction with any of those strings must not throw. Two placements differing only in `backgroundCta` case, such as "#abc" and "#ABC", should parse to the same colour yet remain unequal, just as they are today. Finally, the black/white split should be checked on either side of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a native ad placement: the five AdPlace values plus a layout size and
- * a call-to-action background string, all set once. equals, hashCode and toString cover all eight
- * fields in declaration order, so equal values give equal hashes and matching text.
+ * a call-to-action background string, all set once. equals, hashCode and toString cover the eight
+ * public fields in declaration order, so equal values give equal hashes and matching text.
+ * The background string is also read once as a hex colour (#RGB, #ARGB, #RRGGBB or #AARRGGBB);
+ * that parsed value is derived from backgroundCta, so it takes no part in equals, hashCode or toString.
  */
 package ads.model;
 
@@ -19,8 +21,20 @@
 	public final boolean isAutoLoadAfterDismiss;
 	public final boolean isIgnoreInterval;
 
+	/** Opaque white and black, used as CTA text colours when a background colour is known. */
+	private static final int COLOR_WHITE = 0xFFFFFFFF;
+	private static final int COLOR_BLACK = 0xFF000000;
+	/** Luminance above this value (0..255 scale) counts as a light background. */
+	private static final int LIGHT_LUMINANCE_THRESHOLD = 150;
+
+	/** backgroundCta read as an ARGB colour; only meaningful when hasCtaColor is true. */
+	private final int ctaColor;
+	/** Whether backgroundCta held a colour in one of the accepted hex forms. */
+	private final boolean hasCtaColor;
+
 	/**
 	 * @param bannerNativeSize         Native Layout Size
+	 * @param backgroundCta         Call-to-action background, read as a hex colour when it has an accepted form
 	 * @param placeName             Place where the ad is called
 	 * @param adType                Type of Ad
 	 */
@@ -38,6 +52,57 @@
 		this.adType = adType;
 		this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
 		this.isIgnoreInterval = isIgnoreInterval;
+
+		// Parse once; a missing or malformed string leaves no colour instead of failing construction.
+		Long parsed = parseCtaColor(backgroundCta);
+		this.hasCtaColor = parsed != null;
+		this.ctaColor = parsed != null ? (int) parsed.longValue() : 0;
+	}
+
+	/**
+	 * Reads a call-to-action background string as an ARGB colour.
+	 *
+	 * @param value The raw string, for example "#1A73E8" or "#CC1A73E8"; surrounding spaces are ignored.
+	 *
+	 * @return The colour as an unsigned 32-bit value, or null when the string is null, empty or not
+	 * one of the forms #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+	 */
+	private static Long parseCtaColor(String value) {
+		if (value == null) return null;
+		String s = value.trim();
+		if (s.length() < 2 || s.charAt(0) != '#') return null;
+		String hex = s.substring(1);
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) return null;
+		}
+		switch (hex.length()) {
+			case 3:
+				// #RGB: opaque, each digit doubled.
+				hex = "FF" + doubleDigits(hex);
+				break;
+			case 4:
+				// #ARGB: each digit doubled.
+				hex = doubleDigits(hex);
+				break;
+			case 6:
+				hex = "FF" + hex;
+				break;
+			case 8:
+				break;
+			default:
+				return null;
+		}
+		// Parsed as long because eight digits with a high alpha byte overflow a signed int.
+		return Long.parseLong(hex, 16);
+	}
+
+	private static String doubleDigits(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -52,6 +117,7 @@
 
 		NativeAdPlace nativeAdPlaceBase = (NativeAdPlace) other;
 		// Size and background string are compared with areEqual, so two nulls count as equal.
+		// The parsed CTA colour follows from backgroundCta, so it needs no check of its own.
 		if (!(Intrinsics.areEqual(bannerNativeSize, nativeAdPlaceBase.bannerNativeSize))) return false;
 		if (!(Intrinsics.areEqual(backgroundCta, nativeAdPlaceBase.backgroundCta))) return false;
 		// Enum constants are unique, so != on placeName is a full value test.
@@ -78,6 +144,7 @@
 	public final int hashCode() {
 		// The size hash seeds the running value; each later field is added and the sum multiplied
 		// by 31, keeping the order used by equals.
+		// The parsed CTA colour is derived from backgroundCta and stays out of the hash as well.
 		int h = bannerNativeSize.hashCode() * 31;
 
 		String str = backgroundCta;
@@ -133,4 +200,37 @@
 	public final boolean isIgnoreInterval() {
 		return this.isIgnoreInterval;
 	}
+
+	/**
+	 * @return Whether backgroundCta holds a colour in one of the accepted hex forms.
+	 */
+	public final boolean hasBackgroundCtaColor() {
+		return this.hasCtaColor;
+	}
+
+	/**
+	 * @param defaultColor Colour to use when backgroundCta is missing or malformed.
+	 *
+	 * @return The call-to-action background as an ARGB int, or defaultColor.
+	 */
+	public final int getBackgroundCtaColor(int defaultColor) {
+		return this.hasCtaColor ? this.ctaColor : defaultColor;
+	}
+
+	/**
+	 * Picks a readable text colour for the call-to-action button. Alpha is not considered.
+	 *
+	 * @param defaultTextColor Colour to use when backgroundCta is missing or malformed.
+	 *
+	 * @return Black on a light background, white on a dark one, or defaultTextColor.
+	 */
+	public final int getCtaTextColor(int defaultTextColor) {
+		if (!this.hasCtaColor) return defaultTextColor;
+		int r = (this.ctaColor >> 16) & 0xFF;
+		int g = (this.ctaColor >> 8) & 0xFF;
+		int b = this.ctaColor & 0xFF;
+		// Integer form of the Rec. 601 luma weights 0.299, 0.587 and 0.114.
+		int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+		return luminance > LIGHT_LUMINANCE_THRESHOLD ? COLOR_BLACK : COLOR_WHITE;
+	}
 }
